Document-status notifications always carry a timestamp of zero, so a driver cannot tell when a notice came in. This matters most when several messages of one type sit side by side in the shade. The notifier should be able to stamp each notification with the moment its payload was handled, as an option the owner can switch on. When the option is off, the notifier must behave exactly as it does today: the zero timestamp stays, and so do the defaults, tag, id and tap behaviour. Existing construction by the dispatcher has to keep working unchanged.

The builder in dispatchPayload ends its chain with setWhen(0). The comment above it says this sets the timestamp to zero rather than the post time. So every notification this class posts claims to come from the epoch. Messages of one type are posted under the same id but with the message as tag, and they show side by side. With all their timestamps zero, nothing tells the driver which of them is newest or how old any of them is. Nothing in the class lets anyone ask for the real time.

I want this to be an opt-in switch, not a new default. The zero timestamp is a deliberate choice that the comment spells out. Some screens or ordering rules may depend on it, and I have no grounds to change what today's callers get. NotificationDispatcher builds the notifier with just a context and an image loader. That construction has to keep compiling and keep producing zero-stamped notifications. So the switch is a boolean field that defaults to false, plus a public setter and a matching getter.

I considered adding a third constructor parameter instead. The existing constructor would then delegate with false. But the constructor already injects through the app graph, and the dispatcher calls it directly. A setter leaves that path alone and lets the owner flip the option after construction, for example from a settings change. I also considered reading the flag from the experiment Dispatcher the class already holds. But that would need a new ExperimentFlag value defined somewhere outside this class. It would also tie a display preference to an experiment, so a plain option fits better.

The time to stamp is the moment the payload is handled. Just before the builder is created, I compute a local long, when. It is System.currentTimeMillis() if showArrivalTime is set and 0L otherwise, and the chain passes it to setWhen. Computing it right before the builder puts it after the arrival tracking and the null guard. The difference is negligible, and it means dropped payloads do no extra work. A local keeps the value apart from the fields notificationId and contentText. Those fields carry state between calls, and a timestamp has no reason to.

Take a payload handled when the clock reads 1700000000000 ms. Today the posted notification has when equal to 0, and it still has 0 after the change if nobody calls the setter. After setShowArrivalTime(true), the same payload is posted with when equal to 1700000000000. A second message of the same type, handled ten seconds later, gets 1700000010000 under its own tag. The two can now be told apart by time. If the same message arrives again, the notification with the same id and tag replaces the earlier one and carries the newer time. That is the right reading for a replacement.

Two comments become false and must be mended. The comment above the builder talks about setWhen(0) and zero "rather than the post time". It now has to say that setWhen uses the value computed above. A short comment over the new local explains when it is zero and when it is the handling time. The class header describes how notifications are posted, so it gains a sentence stating that the timestamp is zero by default and what the option changes.

Edge cases are few. The setter affects only notifications posted afterwards, because a shown notification keeps whatever it was built with, and the javadoc says so. The field is read once per dispatch, so toggling it between two payloads simply gives them different stamps. Incomplete payloads still return early after the arrival event, as before. The option has no effect on them because they never reach the builder. Nothing about ids, tags, request codes, defaults, priority or the BigTextStyle changes.

A test should pin down three things. Without touching the setter, the built notification's when is still 0. With the option on, when lies between the clock readings taken before and after process runs. Turning the option off again restores 0 for the next payload. It would also be worth checking that the request code and tag stay the same in both modes. That shows the timestamp is the only thing the option changes.

@@ -5,7 +5,9 @@
  * which forwards to dispatchPayload. The analytics tracker and the experiment Dispatcher are
  * assigned through the app graph during construction. dispatchPayload dereferences both, so both
  * must be set before process runs. Each notification is posted under its type's configured id with
- * the payload message as tag, so different messages of one type show side by side.
+ * the payload message as tag, so different messages of one type show side by side. By default a
+ * notification carries a zero timestamp; setShowArrivalTime(true) makes it carry the moment its
+ * payload was handled instead.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
         context3 = context;
 
         ((DostApplication) context.getApplicationContext()).getAppGraph().injectContactNumberNotifier(this);
+    }
+
+    /**
+     * Whether posted notifications carry the time their payload was handled. Off by default, which
+     * keeps the zero timestamp.
+     */
+    private boolean showArrivalTime;
+
+    /**
+     * Makes notifications posted from now on carry the time their payload was handled instead of
+     * a zero timestamp. A notification already shown keeps the timestamp it was posted with.
+     *
+     * @param showArrivalTime true to stamp notifications with their arrival time
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        this.showArrivalTime = showArrivalTime;
+    }
+
+    /**
+     * @return whether notifications carry their arrival time rather than a zero timestamp
+     */
+    public boolean isShowingArrivalTime() {
+        return showArrivalTime;
     }
     
     @Override
@@ -90,9 +115,12 @@
         // fills both the collapsed line and the expanded BigTextStyle.
         contentText = payload.getDetailText(isContactNumberExperimentEnabled);
 
+        // The timestamp is zero unless arrival times are requested, in which case it is the moment
+        // this payload is handled, so each notification shows when it came in.
+        final long when = this.showArrivalTime ? System.currentTimeMillis() : 0L;
+
         // Auto-cancel removes the notification once tapped. DEFAULT_ALL applies the default sound,
-        // vibration and lights, and setWhen(0) sets the timestamp to zero rather than the post
-        // time.
+        // vibration and lights, and setWhen(when) sets the timestamp computed above.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
                 .setLargeIcon(payload.getLargeIcon())
                 .setSmallIcon(R.drawable.ic_status_notification)
@@ -105,7 +133,7 @@
                 .setTicker(payload.getTicker())
                 .setPriority(payload.getPriority())
 
-                .setWhen(0)
+                .setWhen(when)
 
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(contentText)
